After a group status change on bonus cards, the result tables are headed by fixed phrases. For a large group the operator has to count rows to learn how many cards went through, and read every failed row to learn why. We want the headings to give the number of cards for the latest run, and the failed heading to break that number down by reason, with unfamiliar errors put together under one common entry. When there is nothing to count, the headings should read as they do now. Per-card result texts and thrown exceptions must not change.

The two heading methods, getSuccessTableMessage and getFailTableMessage, each return a literal today: "Успешно обработанные карты" and "Не удалось обработать карты". Whatever happened to the group, the operator sees the same two phrases. With five cards that hardly matters, but with several hundred the obvious questions are how many cards changed and what stopped the rest, and the headings answer neither.

The information exists for a moment and is then lost. changeState knows the outcome of each card: it either returns "Успешно" after putBonusCard, or returns whatever handlingException makes of a ServiceLoyaltyException. Nothing in this class keeps that outcome, so by the time a heading is asked for there is only a constant to return. The cause is missing state, not wrong wording.

I therefore keep a small summary object in the builder. changeState reports to it, and the two heading methods ask it to complete their phrase. Building the counts in the results view is the other candidate, but that view would have to sort outcomes back out of display strings, whereas changeState knows success from failure directly. The headings are also supplied here already, so the numbers reach the operator without a new method on the base class.

The summary has to belong to one run. save is the natural starting point, because it calls saveCommand once the bonus mode check has passed. I clear the summary right before that call. Outside bonus mode save returns earlier, nothing is started, and the counts of the previous run rightly stay in place. Clearing on every real save also matters for a save that does not change statuses: such a run probably never reaches changeState, so it must not inherit numbers from an earlier status run. It simply gets the plain headings.

For the success heading I append the number of cards. Take a run where cards 101, 102 and 103 all change. Today the heading is "Успешно обработанные карты"; with the summary it becomes "Успешно обработанные карты: 3". If no card changed, the phrase comes back untouched, so an empty result never shows a zero that looks like a message of its own.

The failed heading needs more than a number. Suppose cards 201 and 202 come back as "Не выполнено - карта не найдена" and card 203 as "Не выполнено - карта заблокирована". The present heading is "Не удалось обработать карты" for that run. The new one reads "Не удалось обработать карты: 3 (карта заблокирована - 1, карта не найдена - 2)". The reasons go through a TreeMap, so their order is alphabetical and does not depend on which card failed first. I put a dash before each number because one of the texts, "статус карты: только оплата", already has a colon inside it.

Repeating "Не выполнено - " before every reason would make that heading clumsy. All four texts in bonusCardTextMessage begin with it, so I pull it out into a constant, build the four entries from it, and cut it off by its length when a reason goes into the heading. The resulting map values are character for character what they are now, and the rows of the failed table keep their wording. A new entry has to start with the same constant, and I say so in the comment beside it.

Not every error has a text in that map. handlingException is inherited, and it probably looks a text up through getErrorTextMessage and falls back to something else for unfamiliar exceptions. Such a fallback may contain details of one particular card, and a heading that lists each of them separately would be useless. So only a message equal to one of the map values counts as a known reason, and everything else, including a null message, is counted as "прочие ошибки". If the inherited method turns out to decorate the known texts, they land in that common entry too: the total stays right and only the breakdown gets coarser. That is worth checking against the base class.

Exceptions other than ServiceLoyaltyException leave changeState today without a result string. I do not want to turn them into text, since the caller may rely on seeing them. Yet if they were ignored, the total would silently be short. A second catch for RuntimeException records the card under the common entry and throws the same exception again. The caller gets the same object as before, and the count includes the card.

The same number can occur twice in a group. I store outcomes by card number and let the later one win, removing the number from the opposite collection. If 101 first fails and then succeeds within one run, it is one changed card and no failed one. The heading speaks of cards, so counting distinct numbers is the honest reading. If the table shows one row per attempt, the row count can differ for repeated numbers, and I accept that. The plain HashSet and HashMap also accept a null number, so the bookkeeping adds no failure of its own there.

Threading needs some care. A long group run is probably worked through away from the request that draws the tables, so the summary may be written by one thread and read by another. Its methods are all synchronized, which makes each heading a consistent snapshot and keeps the HashMap from being read halfway through a change. A ConcurrentHashMap would reject null keys, and it would not keep the changed and failed collections in step with each other.

One point still has to be checked: when the headings are requested. If the results view reads them after the run, the numbers are final. If it reads them earlier, the summary is empty or partial, and an empty one gives the current phrases. Two overlapping runs in one session would share a summary; I expect the surrounding flow to prevent that, but I would confirm it. CardController holds this builder too, and a direct call of changeState from anywhere outside a run would add to the counts until the next save.

The public surface stays as it is. CardController receives the builder by injection, and the constructor parameters do not change, because the summary is created in its own field initialiser. The heading methods keep their signatures; only their returned text grows when there is something to count. If other code compares that text with the fixed phrase, it would notice, though a heading is an unlikely thing to compare.

Tests should pin down the headings before any run, after a run with only successes, and after the mixed example above with its exact text. Further cases are an unmapped service error and a runtime exception, both landing in "прочие ошибки", with the latter still reaching the caller as the same instance. I would also cover a number that fails and then succeeds, and a second save that starts from plain headings, next to a save outside bonus mode that leaves the earlier counts alone. Finally, the four values of getErrorTextMessage deserve a literal comparison, since they are now assembled from two pieces.

@@ -5,13 +5,18 @@
  * and its headings, and card-specific error texts. A status change for one card is done by
  * changeState, which reads the card, sets the status, copies it through the Dozer mapper and
  * writes it back. Service errors become text through the inherited handlingException, and saving
- * runs the inherited saveCommand only while the card service is in bonus mode.
+ * runs the inherited saveCommand only while the card service is in bonus mode. The headings carry
+ * the card counts of the latest status run, and the failed one also breaks its count down by reason.
  */
 package su.obvaza.viewstate.impl.group.asset;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,16 +53,27 @@
 public class CardGroupAssetViewStateBuilder extends GroupAssetViewStateBuilder {
 
     /**
+     * Every text in bonusCardTextMessage has to start with this prefix, because it is cut off when
+     * the reason is shown in the heading of the failed cards.
+     */
+    private static final String NOT_DONE_PREFIX = "Не выполнено - ";
+
+    /**
+     * Common entry in the heading for all errors without a text of their own.
+     */
+    private static final String OTHER_REASON = "прочие ошибки";
+
+    /**
      * Keys are error identifiers, "UNAUTHORIZED" plus exception class names, and each maps to the
      * text shown for a failed card; Collectors.toMap throws IllegalStateException on a duplicate
      * key, so adding an entry with an existing key breaks construction, and the unmodifiable
      * wrapper makes any later put throw.
      */
     private final Map<String, String> bonusCardTextMessage = Collections.unmodifiableMap(Stream.of(
-            new AbstractMap.SimpleEntry<>("UNAUTHORIZED", "Не выполнено - не удалось авторизоваться на бонусном сервере"),
-            new AbstractMap.SimpleEntry<>("CardNotFoundException", "Не выполнено - карта не найдена"),
-            new AbstractMap.SimpleEntry<>("CardBlockedException", "Не выполнено - карта заблокирована"),
-            new AbstractMap.SimpleEntry<>("EarnOnPayOnlyCardException", "Не выполнено - статус карты: только оплата"))
+            new AbstractMap.SimpleEntry<>("UNAUTHORIZED", NOT_DONE_PREFIX + "не удалось авторизоваться на бонусном сервере"),
+            new AbstractMap.SimpleEntry<>("CardNotFoundException", NOT_DONE_PREFIX + "карта не найдена"),
+            new AbstractMap.SimpleEntry<>("CardBlockedException", NOT_DONE_PREFIX + "карта заблокирована"),
+            new AbstractMap.SimpleEntry<>("EarnOnPayOnlyCardException", NOT_DONE_PREFIX + "статус карты: только оплата"))
             .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
 
     private final BonusApiChecker bonusApiChecker;
@@ -69,6 +85,11 @@
     private final CardShowAssetsResults cardShowAssetsResults;
 
     private final Mapper mapper;
+
+    /**
+     * Filled by changeState, emptied by save, and read by the two heading methods.
+     */
+    private final StatusRunSummary statusRunSummary = new StatusRunSummary();
 
     @Autowired
     public CardGroupAssetViewStateBuilder(SlidePanelService slidePanelService,
@@ -121,6 +142,8 @@
         if (!cardService.isBonusMode()) {
             return;
         }
+        // Each run starts from empty counts, so the headings never mix it with an earlier one.
+        statusRunSummary.clear();
         saveCommand();
     }
 
@@ -135,11 +158,18 @@
             // object, goes to putBonusCard together with a null third argument.
             BonusCard newCard = mapper.map(bonusCard, BonusCard.class);
             bonusDataApi.putBonusCard(number, newCard, null);
+            statusRunSummary.cardChanged(number);
             return "Успешно";
         } catch (ServiceLoyaltyException e) {
             // Only ServiceLoyaltyException is turned into a message here; any other exception
             // reaches the caller instead of a result string.
-            return handlingException(e);
+            String message = handlingException(e);
+            statusRunSummary.cardFailed(number, failureReason(message));
+            return message;
+        } catch (RuntimeException e) {
+            // The card is only counted here, the exception itself goes on to the caller.
+            statusRunSummary.cardFailed(number, OTHER_REASON);
+            throw e;
         }
     }
 
@@ -150,12 +180,12 @@
 
     @Override
     public String getSuccessTableMessage() {
-        return "Успешно обработанные карты";
+        return statusRunSummary.describeChanged("Успешно обработанные карты");
     }
 
     @Override
     public String getFailTableMessage() {
-        return "Не удалось обработать карты";
+        return statusRunSummary.describeFailed("Не удалось обработать карты");
     }
 
     /**
@@ -165,4 +195,57 @@
     public Map<String, String> getErrorTextMessage() {
         return bonusCardTextMessage;
     }
+
+    /**
+     * Only the known texts are told apart in the heading; any other message may hold details of a
+     * single card and goes to the common entry.
+     */
+    private String failureReason(String message) {
+        return bonusCardTextMessage.containsValue(message)
+                ? message.substring(NOT_DONE_PREFIX.length())
+                : OTHER_REASON;
+    }
+
+    /**
+     * Outcomes of the latest status run by card number. A number met twice in one run is counted
+     * once, with its last outcome. The methods are synchronized because the cards may be processed
+     * on another thread than the one that reads the headings.
+     */
+    private static final class StatusRunSummary {
+
+        private final Set<String> changedCards = new HashSet<>();
+
+        private final Map<String, String> failedCards = new HashMap<>();
+
+        synchronized void clear() {
+            changedCards.clear();
+            failedCards.clear();
+        }
+
+        synchronized void cardChanged(String number) {
+            failedCards.remove(number);
+            changedCards.add(number);
+        }
+
+        synchronized void cardFailed(String number, String reason) {
+            changedCards.remove(number);
+            failedCards.put(number, reason);
+        }
+
+        synchronized String describeChanged(String heading) {
+            return changedCards.isEmpty() ? heading : heading + ": " + changedCards.size();
+        }
+
+        synchronized String describeFailed(String heading) {
+            if (failedCards.isEmpty()) {
+                return heading;
+            }
+            // The sorted map keeps the order of the reasons independent of the order of the cards.
+            Map<String, Integer> cardsByReason = new TreeMap<>();
+            failedCards.values().forEach(reason -> cardsByReason.merge(reason, 1, Integer::sum));
+            return cardsByReason.entrySet().stream()
+                    .map(entry -> entry.getKey() + " - " + entry.getValue())
+                    .collect(Collectors.joining(", ", heading + ": " + failedCards.size() + " (", ")"));
+        }
+    }
 }
